When a sticker, shape, image or handwriting segment sits inside a combination, `createInfoSticker` describes the inner segment and not the combination: the id, metaType, start and duration all belong to the nested item. Text and text templates in the same position already get the outer segment passed along. The edit view therefore gets an id and a time span that do not match the segment it asked about. All of these kinds should report the id, metaType and timing of the segment that was passed in, with the transform read against it too. Render index and keyframe flag should still describe the inner item, and existing two-argument builder calls must keep compiling.

`createInfoSticker` takes a segment, calls `resolveCombinationTarget()` on it and dispatches on the type of the result. For `SegmentText` and `SegmentTextTemplate` it hands the builder both the resolved `target` and the original `segment`. For `SegmentSticker`, `SegmentShape`, `SegmentImageSticker` and `SegmentHandwrite` it hands over only `target`. From that point on, those four builders have no way to learn which segment the caller asked about.

The consequence is in the fields they fill. Each of the four sets `id`, `metaType`, `targetStart` and `targetDuration` from the segment it received, which is the resolved target. When the segment is not a combination, the target is probably the segment itself and nothing is wrong. When it is a combination, the target is the item inside it, and the four fields describe that item. A caller that passes a combination gets back an `InfoSticker` with a different id, and any lookup or comparison by id against the segment it passed will miss.

Take a combination with id "C", start 4000000 and duration 2000000, holding a sticker with id "S", start 0 and duration 3000000, outside any AdCube. Under the present lines, `createStickerSticker(session, target)` returns id "S", `targetStart` 0 and `targetDuration` 3000000. An overlay built from that would appear four seconds too early on the main timeline and span a second too much. With the outer segment in hand, the same call returns id "C", `targetStart` 4000000 and `targetDuration` 2000000, while `type` stays "sticker".

A standalone sticker is the other case to keep in mind. With id "S", start 1000000 and duration 3000000, and again no AdCube, the present lines return exactly those values. Under the new lines `segment` and the sticker are the same segment, so id, `metaType`, start and duration come out the same. The correction only shows when the resolved target and the requested segment differ.

I give each of the four builders a third parameter, `segment`, and let `createInfoSticker` pass the original segment to it, as it already does for the two text kinds. The parameter defaults to the builder's own typed segment. Kotlin code that calls, say, `createShapeSticker(session, shape)` directly therefore still compiles, and still gets the shape's own id and timing, which is the right answer when no combination is involved.

The alternative that the code suggests is to leave the builders alone and overwrite the four fields in `createInfoSticker` after the `when`. I decide against it. It would compute the start time twice, once for the wrong segment, and it would depend on `InfoSticker` allowing those fields to be replaced. It would also come too late for the transform, which the builder has already read by then. Passing the segment in keeps one way of building a sticker for all six types.

The transform needs the same treatment. The four builders call `KeyframePropertyHelper.getTransform` with the session, the typed segment and `position`. The handwriting builder's own comment says that no outer segment is passed there, so the transform comes from the handwriting segment alone. That `position` is the current playback time, and an inner item's start is probably relative to its combination, so a keyframe lookup based only on the inner item can pick the wrong moment. I pass `segment` as the fourth argument. The helper probably takes the same parameters for every segment type, and the compiler settles that immediately.

Not every field should move to the outer segment. `renderIndex` stays with the typed segment, because it describes the item that is actually drawn. `hasKeyframes` stays there as well, since `hasTransformKeyframes` asks about transform keyframes on the sticker, shape, image or handwriting itself, and asking the combination could change the flag for no good reason. The `type` strings "sticker", "shape", "image" and "graffiti_pen" are untouched, and so is the null result for a target that no branch handles.

AdCube nesting deserves a thought, because `getSegmentStartOffset` adds the start of the enclosing AdCube segment for segments nested in a sub-draft. If a combination with start 4000000 lies in the sub-draft of an AdCube segment that starts at 10000000, the start that makes sense is 14000000: the AdCube's start plus the combination's. Calling the helper with `segment` asks for exactly that sum. Calling it with the inner sticker can at best give the AdCube's start plus the sticker's own start, which leaves the combination's 4000000 out.

`createStickerSticker` differs from the other three in accepting a null session, and that must survive. The new parameter does not interfere: without a session, `getSegmentStartOffset` returns the start of whichever segment it is given. Its comment currently says that this is the sticker's own start, which stops being accurate for a combination, so the wording has to change. The comments in the shape and image builders that claim every field comes from the typed segment become false too, as does the one in `createInfoSticker` that says the other builders use only the target. I correct all of them, and I state the rule for combinations once in the header.

Someone may already work around the old behaviour by resolving the combination first and comparing against the inner id. Code that passes the resolved target to `createInfoSticker` probably still gets the inner id, because there is no combination left to resolve. Code that passes the combination and expects the inner id would notice the difference, so consumers that match on `InfoSticker.id` still have to be checked before this goes in.

A test should run `createInfoSticker` on a combination around each of the four types and assert that id, `metaType`, start and duration equal the combination's, while `renderIndex` and `hasKeyframes` equal the inner item's. It should use different values on the two levels, because equal ones would hide the fault. A second group should cover the same types standalone, including the transform, since the helper now receives a fourth argument there as well. One direct call to `createStickerSticker` with a null session and only two arguments would pin down the default.

@@ -5,7 +5,8 @@
  * current playback time, reads the transform at that time from KeyframePropertyHelper, and fills
  * the sticker with id, a type tag, timing, render index and a keyframe flag. Start times go
  * through getSegmentStartOffset, which adds the start of the enclosing AdCube segment for segments
- * nested in an AdCube sub-draft.
+ * nested in an AdCube sub-draft. When the target sits inside a combination, id, metaType and timing
+ * describe the combination, while render index and the keyframe flag describe the target.
  */
 package com.ralmedor.edit.operation.view
 
@@ -120,17 +121,16 @@
 }
 
 fun createInfoSticker(session: ISession, segment: Segment?): InfoSticker? {
-    // A null segment, or a target no branch handles, yields null. The text and text template
-    // builders receive both the resolved target and the original segment, while the others use
-    // only the target.
+    // A null segment, or a target no branch handles, yields null. Every builder receives both the
+    // resolved target and the original segment.
     return segment?.resolveCombinationTarget()?.let { target ->
         when (target) {
-            is SegmentSticker -> createStickerSticker(session, target)
-            is SegmentShape -> createShapeSticker(session, target)
-            is SegmentImageSticker -> createImageSticker(session, target)
+            is SegmentSticker -> createStickerSticker(session, target, segment)
+            is SegmentShape -> createShapeSticker(session, target, segment)
+            is SegmentImageSticker -> createImageSticker(session, target, segment)
             is SegmentText -> createTextSticker(session, target, segment)
             is SegmentTextTemplate -> createTextTemplateSticker(session, target, segment)
-            is SegmentHandwrite -> createHandwriteSticker(session, target)
+            is SegmentHandwrite -> createHandwriteSticker(session, target, segment)
             else -> {
                 null
             }
@@ -138,21 +138,24 @@
     }
 }
 
-fun createHandwriteSticker(session: ISession, lvSegmentHandWrite: SegmentHandwrite): InfoSticker {
-    var position = 0L
-
-    PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
-        position = it.result
-    }, false)
-    // No outer segment is passed here, so the transform and the timing come from the handwriting
-    // segment alone.
-    val transform = KeyframePropertyHelper.getTransform(session, lvSegmentHandWrite, position)
-    return InfoSticker(
-        id = lvSegmentHandWrite.id,
+fun createHandwriteSticker(
+    session: ISession,
+    lvSegmentHandWrite: SegmentHandwrite,
+    segment: Segment = lvSegmentHandWrite
+): InfoSticker {
+    var position = 0L
+
+    PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
+        position = it.result
+    }, false)
+    // segment is the enclosing combination, if any, and supplies id, metaType and timing.
+    val transform = KeyframePropertyHelper.getTransform(session, lvSegmentHandWrite, position, segment)
+    return InfoSticker(
+        id = segment.id,
         type = "graffiti_pen",
-        metaType = lvSegmentHandWrite.metaType,
-        targetStart = getSegmentStartOffset(session, lvSegmentHandWrite),
-        targetDuration = lvSegmentHandWrite.targetTimeRange.duration,
+        metaType = segment.metaType,
+        targetStart = getSegmentStartOffset(session, segment),
+        targetDuration = segment.targetTimeRange.duration,
         renderIndex = lvSegmentHandWrite.renderIndex,
         transform = transform,
         previewCoverUrl = null,
@@ -161,21 +164,25 @@
 }
 
 //贴纸，materialId 取自贴纸素材
-fun createStickerSticker(session: ISession?, lvSegmentSticker: SegmentSticker): InfoSticker {
+fun createStickerSticker(
+    session: ISession?,
+    lvSegmentSticker: SegmentSticker,
+    segment: Segment = lvSegmentSticker
+): InfoSticker {
     var position = 0L
 
     // Only this builder accepts a null session; in that case currentTime receives a null
-    // lyraSession and getSegmentStartOffset returns the sticker's own start.
+    // lyraSession and getSegmentStartOffset returns the start of segment itself.
     PlayerClient.currentTime(session?.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
         position = it.result
     }, false)
-    val transform = KeyframePropertyHelper.getTransform(session, lvSegmentSticker, position)
-    return InfoSticker(
-        id = lvSegmentSticker.id,
+    val transform = KeyframePropertyHelper.getTransform(session, lvSegmentSticker, position, segment)
+    return InfoSticker(
+        id = segment.id,
         type = "sticker",
-        metaType = lvSegmentSticker.metaType,
-        targetStart = getSegmentStartOffset(session, lvSegmentSticker),
-        targetDuration = lvSegmentSticker.targetTimeRange.duration,
+        metaType = segment.metaType,
+        targetStart = getSegmentStartOffset(session, segment),
+        targetDuration = segment.targetTimeRange.duration,
         renderIndex = lvSegmentSticker.renderIndex,
         previewCoverUrl = null,
         transform = transform,
@@ -184,21 +191,25 @@
 }
 
 //形状组件
-fun createShapeSticker(session: ISession, lvSegmentShape: SegmentShape): InfoSticker {
-    var position = 0L
-
-    PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
-        position = it.result
-    }, false)
-    val transform = KeyframePropertyHelper.getTransform(session, lvSegmentShape, position)
-    // Every field comes from the shape segment, and hasKeyframes reflects transform keyframes
-    // only.
-    return InfoSticker(
-        id = lvSegmentShape.id,
+fun createShapeSticker(
+    session: ISession,
+    lvSegmentShape: SegmentShape,
+    segment: Segment = lvSegmentShape
+): InfoSticker {
+    var position = 0L
+
+    PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
+        position = it.result
+    }, false)
+    val transform = KeyframePropertyHelper.getTransform(session, lvSegmentShape, position, segment)
+    // id, metaType and timing come from segment, renderIndex from the shape, and hasKeyframes
+    // reflects the shape's transform keyframes only.
+    return InfoSticker(
+        id = segment.id,
         type = "shape",
-        metaType = lvSegmentShape.metaType,
-        targetStart = getSegmentStartOffset(session, lvSegmentShape),
-        targetDuration = lvSegmentShape.targetTimeRange.duration,
+        metaType = segment.metaType,
+        targetStart = getSegmentStartOffset(session, segment),
+        targetDuration = segment.targetTimeRange.duration,
         renderIndex = lvSegmentShape.renderIndex,
         transform = transform,
         previewCoverUrl = null,
@@ -207,22 +218,26 @@
 }
 
 //图片组件
-fun createImageSticker(session: ISession, lvSegImageSticker: SegmentImageSticker): InfoSticker {
-    var position = 0L
-
-    PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
-        position = it.result
-    }, false)
-
-    val transform = KeyframePropertyHelper.getTransform(session, lvSegImageSticker, position)
-    // Every field comes from the image segment, and hasKeyframes reflects transform keyframes
-    // only.
-    return InfoSticker(
-        id = lvSegImageSticker.id,
+fun createImageSticker(
+    session: ISession,
+    lvSegImageSticker: SegmentImageSticker,
+    segment: Segment = lvSegImageSticker
+): InfoSticker {
+    var position = 0L
+
+    PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), ICurrentTimeCallback {
+        position = it.result
+    }, false)
+
+    val transform = KeyframePropertyHelper.getTransform(session, lvSegImageSticker, position, segment)
+    // id, metaType and timing come from segment, renderIndex from the image, and hasKeyframes
+    // reflects the image's transform keyframes only.
+    return InfoSticker(
+        id = segment.id,
         type = "image",
-        metaType = lvSegImageSticker.metaType,
-        targetStart = getSegmentStartOffset(session, lvSegImageSticker),
-        targetDuration = lvSegImageSticker.targetTimeRange.duration,
+        metaType = segment.metaType,
+        targetStart = getSegmentStartOffset(session, segment),
+        targetDuration = segment.targetTimeRange.duration,
         renderIndex = lvSegImageSticker.renderIndex,
         transform = transform,
         previewCoverUrl = null,
